Every public entry point in PehkuiCompat checks whether Pehkui is loaded, and then the private get and set helpers check again. The duplicate exists only because the scale type is read as an argument before reflection has been set up. That ordering rule is written down in a single comment and could easily be broken. The lookup of the two optional ScaleData setters is also written out twice as near-identical try/catch blocks. I'd like the bridge simplified so each rule lives in one place. Callers must see no difference.

Right now `getScale`, `setScale` and `setMotionScale` each call `isLoaded()` and then pass `baseScaleType` or `motionScaleType` into `getTypedScale` or `setTypedScale`. Those helpers start with `!isLoaded() || type == null || entity == null`. So every call asks `isLoaded()` twice. The outer check is not optional. Java evaluates the arguments before the helper runs, so on the very first call `baseScaleType` would be read while it is still null, before `initReflection` has filled it in. The helper would then see a null type and return the fallback even with Pehkui installed. The one-line comment in `getScale` is the only thing that guards this ordering rule, and the two setters repeat it with no comment.

The root cause is that the public methods choose the scale type themselves. If the helpers chose it, they could do so after `isLoaded()` had run, and the outer checks could go. I want the public methods to say only which scale they mean, base or motion, and pass nothing that depends on initialization. A small private method can then call `isLoaded()` first and return the matching field, or null when Pehkui is unavailable. Both helpers call it as their first step. The null-type and null-entity guards stay as they are.

I looked at two other shapes. One is to keep passing the type object and simply drop the inner `isLoaded()`. That keeps the ordering rule in three public methods instead of one place. The other is to pass a `Supplier`, which adds a functional interface for what is really a two-way choice. A boolean selector is plain, matches the file's style, and keeps the rule in the selector method's documentation. The public signatures stay the same, so the calls in the resize cube and copy cube classes and in the hold-distance context compile and behave as before.

The second duplication is in `initReflection`. `setTargetScale` and `setScaleTickDelay` are each looked up in their own try block that catches `NoSuchMethodException` and assigns null. A helper that takes the owner class, the method name and the parameter types, and returns null on `NoSuchMethodException`, turns both into one line each. The outer `catch (Throwable)` in `initReflection` still covers anything else. Required methods such as `getScale` and `setScale` still use `getMethod` directly, so a missing required method still makes `initReflection` return false. The comment saying the optional setters stay null when absent is still true.

Now the edge cases. If Pehkui is absent, the selector returns null because `isLoaded()` is false, and the helpers return the fallback or do nothing, as today. After an invoke failure sets `loadedCache` to false, the selector again returns null and later calls short-circuit, as today. If `entity` is null, the fallback comes back. On the first call the order is still `isLoaded()` first, then the type check, then the entity check, so `initReflection` runs at the same moment it does now. If `initReflection` succeeded but `MOTION` somehow held null, the type guard still makes `setMotionScale` do nothing without disabling the bridge, so that case also stays the same.

Two examples. `getScale(cube, 1.0f)` with Pehkui not installed returns 1.0f today through the outer ternary. Under the new lines the selector returns null and `getTypedScale` returns 1.0f. `setMotionScale(cube, 0.5f, 0)` with Pehkui installed, called first in a session: today the outer `isLoaded()` triggers `initReflection`, then `motionScaleType` is read and passed along. Under the new lines the selector's `isLoaded()` triggers `initReflection`, then `motionScaleType` is read inside the helper. Both paths call the tick-delay setter with 0 and then the target setter with 0.5f.

Nothing outside this class needs to change. The boolean parameter only exists on the private helpers, and the `getScaleData` helper keeps taking the resolved type object.

A test should pin down the first-call case: with Pehkui present and the cache still null, `getScale` must return the entity's real scale and not the fallback. A second test with Pehkui absent should confirm that each public method returns the fallback or leaves the entity untouched. If possible, a third should cover an older ScaleData without `setTargetScale`, to check that `setScale` is used and the optional lookup yields null instead of failing `initReflection`.

@@ -45,24 +45,20 @@
     }
 
     public static float getScale(Entity entity, float fallback) {
-        // initialize reflection before reading the scale type fields
-        return isLoaded() ? getTypedScale(baseScaleType, entity, fallback) : fallback;
+        return getTypedScale(false, entity, fallback);
     }
 
     public static void setScale(Entity entity, float scale, int delay) {
-        if (isLoaded()) {
-            setTypedScale(baseScaleType, entity, scale, delay);
-        }
+        setTypedScale(false, entity, scale, delay);
     }
 
     public static void setMotionScale(Entity entity, float scale, int delay) {
-        if (isLoaded()) {
-            setTypedScale(motionScaleType, entity, scale, delay);
-        }
+        setTypedScale(true, entity, scale, delay);
     }
 
-    private static float getTypedScale(Object type, Entity entity, float fallback) {
-        if (!isLoaded() || type == null || entity == null) {
+    private static float getTypedScale(boolean motion, Entity entity, float fallback) {
+        Object type = scaleType(motion);
+        if (type == null || entity == null) {
             return fallback;
         }
         try {
@@ -76,8 +72,9 @@
         }
     }
 
-    private static void setTypedScale(Object type, Entity entity, float scale, int delay) {
-        if (!isLoaded() || type == null || entity == null) {
+    private static void setTypedScale(boolean motion, Entity entity, float scale, int delay) {
+        Object type = scaleType(motion);
+        if (type == null || entity == null) {
             return;
         }
         try {
@@ -103,6 +100,18 @@
         return getScaleDataMethod.invoke(type, entity);
     }
 
+    /**
+     * Returns the MOTION scale type when motion is true and the BASE type otherwise, or null when
+     * Pehkui is unavailable. isLoaded runs first so that initReflection has filled the type fields
+     * before they are read.
+     */
+    private static Object scaleType(boolean motion) {
+        if (!isLoaded()) {
+            return null;
+        }
+        return motion ? motionScaleType : baseScaleType;
+    }
+
     private static boolean initReflection() {
         try {
             Class<?> typesClass = Class.forName("virtuoel.pehkui.api.ScaleTypes");
@@ -118,19 +127,19 @@
             setScaleMethod = dataClass.getMethod("setScale", float.class);
             // The two optional setters stay null when absent, which leads setTypedScale to its
             // fallbacks.
-            try {
-                setTargetScaleMethod = dataClass.getMethod("setTargetScale", float.class);
-            } catch (NoSuchMethodException ignored) {
-                setTargetScaleMethod = null;
-            }
-            try {
-                setScaleTickDelayMethod = dataClass.getMethod("setScaleTickDelay", int.class);
-            } catch (NoSuchMethodException ignored) {
-                setScaleTickDelayMethod = null;
-            }
+            setTargetScaleMethod = findOptionalMethod(dataClass, "setTargetScale", float.class);
+            setScaleTickDelayMethod = findOptionalMethod(dataClass, "setScaleTickDelay", int.class);
             return true;
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
